The standard format panel treats a library error on one video format as the end of the format list. If the library rejects a single format, every later one loses its reset button, and a state that matches a later one is shown as customized. A reset button whose format is rejected at the moment of the click also replaces the current state with an unprepared one. A rejected format should cost only itself: all others stay offered and recognised in the same order, each button resets to its own format, and a failed reset keeps the current state.

The root of the problem is that enumerate has one return value for two different facts. It returns false from the default branch of its switch, which means the index is past the last format, and it returns false from the catch of JpxerrnoException, which means the library refuses this one format. Both loops that call it answer false with a break, so a refusal in the middle of the list looks exactly like its end.

Take a library that throws only for index 3, "CCIR". Under the present lines the constructor loop accepts indices 0, 1 and 2 and then breaks, so the panel has three buttons, for RS-170, NTSC and NTSC S/Video. PAL at index 4 and everything up to index 19 is never tried. The existing comment above that loop even describes this outcome. With the new lines the loop carries on past index 3 and ends with 19 buttons, only CCIR being absent.

The same input hurts the matching as well. Suppose the current state is exactly the PAL default. matchCurrentFormat breaks at index 3 before it compares anything with index 4, so it falls through to 9999 and the name "Customized". That is misleading, since the state is a standard one. With the new lines index 3 is passed over, index 4 is compared, and the result is 4 with the name "PAL".

The third weakness is in getMuiInput. It builds a new Kpxvidstate, calls enumerate and ignores the result, then assigns the new object to vidstate regardless. If the library throws at that moment, the panel's state becomes whatever initStateCopy left in a blank object, and the class comment says muiAction then passes vidstate to the notifee. One failed click therefore loses the user's settings and hands the owner a state that no format stands behind.

To separate the two meanings I want the length of the list to be known without asking the library. The formats are a fixed set of twenty pairs, a library name and a display label, repeated through twenty nearly identical case lines. Moving the pairs into a constant table, stdformats, gives both loops a real upper bound. False from enumerate then means one thing only, that this format cannot be had now, and each loop can answer it with continue.

I consider keeping the switch and giving enumerate a third outcome, or letting JpxerrnoException escape to the callers. Either works, but each of the three callers then has to tell the cases apart, and the end of the list is still found by probing. Keeping the switch and writing 20 into both loops is smaller, yet that number would have to be kept in step with the cases by hand. The table avoids both.

Skipping a format breaks an assumption that the present code depends on: button i stands for enumerate index i. Once index 3 has no button, the button at position 3 is PAL, which is index 4. If getMuiInput still passed its loop position, a click on PAL would ask for CCIR, the very format the library refuses, and every later button would be off by one too. Changing break to continue alone would therefore be worse than the present behaviour.

I therefore keep a second array, btn_formatno, holding the enumerate index of the button at the same position in btn_format. It grows in the same loop pass as the buttons, so the two lengths always agree. The alternative is to leave null slots in btn_format for refused formats, but the code that lays the buttons out probably expects a real component in every slot, and empty slots would leave holes in the arrangement. A compact array with a separate index keeps that code out of this.

In getMuiInput the fresh state now replaces vidstate only when enumerate returns true. When it returns false the half-prepared object is dropped and vidstate remains the object it was. The early return after the matching button stays, so the rest of the input handling runs as it does after any other input, and the notifee is presumably told about the unchanged state. I leave that notification alone, because a repeat of the same state should be harmless and suppressing it is a separate question.

When the library refuses nothing, the result is the same as now. The table holds the twenty names and labels in the order of the old cases, the buttons come out in that order, and btn_formatno is simply 0 to 19. The size option, the model and the submodel 0 are passed to initStateCopy as before, and the label is still built from pref. The first matching index still wins.

When the library refuses everything, for instance because it is not usable at all, the outcome also stays as it is: no buttons, and the matching ends in 9999 and "Customized". The only difference is that each walk makes twenty failing calls where it used to stop after one. The calls probably fail quickly in that situation, but that is worth checking against a library that is not open. A state whose own format is the refused one also still reads as customized, because there is nothing to compare it with.

The library may also change its mind between calls. A format refused at construction gets no button for the life of the panel, though a later match can still recognise it by name if the library then accepts it. The reverse is a button whose format later fails, which is the case getMuiInput now covers. I do not rebuild the buttons on the fly, since that goes beyond keeping one failure from spreading.

enumerate loses its answer for an index outside the list, since the default branch goes away with the switch. It is private, and all three calls now pass either a loop index below stdformats.length or a number recorded from such a loop, so no out-of-range value can arrive. XCLIBVideoSetupDialog constructs the panel and pushes states in through setVar; neither signature changes, so it compiles as before and simply gets the better matching. The comments that describe the stop at the first refusal and the position rule have to change along with the code.

A test should use a library stand-in that throws JpxerrnoException for chosen names. With only "CCIR" refused, it should pin down 19 buttons, a click on the fourth giving the PAL default, and a PAL state pushed through setVar yielding index 4 and "PAL". With "PAL" refused only after construction, a click on its button should leave getTheVar returning the same object as before. A run with no refusals should confirm twenty buttons in the existing order.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed list of standard video formats as reset buttons, plus a text field naming the
  * format that the current Kpxvidstate matches. Each format comes from the pxlib library by index
- * through enumerate. The constructor and matchCurrentFormat both walk enumerate from index 0 until
- * it returns false, so the buttons and the matching share one ordering. A button click replaces
- * vidstate with that format's fresh state. After any input, muiAction rematches, updates the text
+ * through enumerate. The constructor and matchCurrentFormat both walk all of stdformats and skip
+ * the formats that the library rejects, so the buttons and the matching share one ordering. A
+ * button click replaces vidstate with that format's fresh state, or keeps vidstate if the library
+ * rejects the format at that moment. After any input, muiAction rematches, updates the text
  * and passes vidstate to the notifee, and setVar runs the same rematch and display steps for a
  * state pushed in by the owner.
  */
@@ -23,9 +24,11 @@
     int           model;
     Kpxlib        pxlib;
     MuiTextInput  txt_format;
-    // Starts empty and gains one slot per available format in the constructor, so button i always
-    // corresponds to enumerate index i.
+    // Starts empty and gains one slot per available format in the constructor. A format that the
+    // library rejects gets no slot, so a button's position can be lower than its enumerate index.
     MuiButton     btn_format[] = new MuiButton[0];
+    // The enumerate index of the button at the same position in btn_format.
+    private int   btn_formatno[] = new int[0];
     final boolean newStyle     = true;
 
     public Kxcsv2formatStdPanel(MuiInputee i_notifee, Kpxvidstate o,  Kpxlib i_pxlib, int i_model) {
@@ -36,17 +39,20 @@
         pxlib = i_pxlib;
 
         MoiFrases frases = new MoiFrases(getClass());
-        // Stops at the first index enumerate rejects, either past its last case or on a library
-        // error; e.g. if index 3 throws, only three buttons exist and later formats are never
-        // offered. The Kpxvidstate passed here is thrown away; only the name is used, for the
-        // label.
-        for (int i = 0; ; i++) {
+        // Leaves out only the formats that the library rejects; e.g. if just index 3 throws, the
+        // button at position 3 stands for index 4 and all later formats are still offered. The
+        // Kpxvidstate passed here is thrown away; only the name is used, for the label.
+        for (int i = 0; i < stdformats.length; i++) {
             RefString rs = new RefStringVar();
             if (!enumerate(i, new Kpxvidstate(), rs)) {
-                break;
-            }
-            // Copy-and-grow by one element per format keeps the array exactly as long as the
+                continue;
+            }
+            // Copy-and-grow by one element per format keeps both arrays exactly as long as the
             // number of formats found.
+            int newnos[] = new int[btn_formatno.length + 1];
+            System.arraycopy(btn_formatno, 0, newnos, 0, btn_formatno.length);
+            btn_formatno = newnos;
+            btn_formatno[btn_formatno.length - 1] = i;
             MuiButton newbtns[] = new MuiButton[btn_format.length + 1];
             System.arraycopy(btn_format, 0, newbtns, 0, btn_format.length);
             btn_format = newbtns;
@@ -80,15 +86,16 @@
 
     // Returns the first enumerate index whose default state equals the current vidstate, once that
     // state's user-adjustable fields are overwritten from vidstate so they can never block a
-    // match. Returns 9999 with the name "Customized" if no format matches. The inner loop indexes
-    // vidstate's arrays with the fresh state's array length, so vidstate's pixdopes and pixmems
-    // arrays must be at least as long.
+    // match. Returns 9999 with the name "Customized" if no format matches. A format that the
+    // library rejects can't match, but doesn't keep later ones from being tried. The inner loop
+    // indexes vidstate's arrays with the fresh state's array length, so vidstate's pixdopes and
+    // pixmems arrays must be at least as long.
     private int matchCurrentFormat() {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < stdformats.length; i++) {
             RefString rs = new RefStringVar();
             Kpxvidstate state = new Kpxvidstate();
             if (!enumerate(i, state, rs)) {
-                break;
+                continue;
             }
             // Ignore the things we allow for user adjustment:
             state.vidformat.fgsubmodel = vidstate.vidformat.fgsubmodel;
@@ -121,17 +128,19 @@
     private void setMuiInput() {
         txt_format.updateVar(formatname);
     }
-    // Only a button sender changes state: its position in btn_format is its enumerate index.
+    // Only a button sender changes state: btn_formatno gives the enumerate index for its position.
     // vidstate is replaced by a new object, so the adjustable fields go back to that format's
-    // defaults rather than being kept. Any other sender leaves vidstate as it is.
+    // defaults rather than being kept. Any other sender leaves vidstate as it is, and so does a
+    // button whose format the library rejects now.
     private void getMuiInput(Object i_sender) {
         if (i_sender instanceof MuiButton) {
             for (int i = 0; i < btn_format.length; i++) {
                 if (btn_format[i] == i_sender) {
                     RefStringVar rsv = new RefStringVar();
                     Kpxvidstate state = new Kpxvidstate();
-                    enumerate(i, state, rsv);
-                    vidstate = state;
+                    if (enumerate(btn_formatno[i], state, rsv)) {
+                        vidstate = state;
+                    }
                     return;
                 }
             }
@@ -159,11 +168,36 @@
         }
     }
 
-    // Fills i_state from the library for format index i_no (0 to 19), using a devinfo built from
-    // this panel's model and submodel 0, and sets o_name to that format's display label. For
-    // example, index 2 loads "NTSC/YC" and is labelled "NTSC S/Video". Returns false for any other
-    // index, or when the library throws JpxerrnoException, and callers treat that as the end of
-    // the list.
+    // The library's name and the display label of each standard format, by enumerate index. The
+    // length of this table, not the library, decides where the list ends.
+    private static final String stdformats[][] = {
+        { "RS-170",          "RS-170" },
+        { "NTSC",            "NTSC" },
+        { "NTSC/YC",         "NTSC S/Video" },
+        { "CCIR",            "CCIR" },
+        { "PAL",             "PAL" },
+        { "PAL/YC",          "PAL S/Video" },
+        { "RS-170(SQR)",     "RS-170 (Sqr)" },
+        { "NTSC(SQR)",       "NTSC (Sqr)" },
+        { "NTSC/YC(SQR)",    "NTSC S/Video (Sqr)" },
+        { "CCIR(SQR)",       "CCIR (Sqr)" },
+        { "PAL(SQR)",        "PAL (Sqr)" },
+        { "PAL/YC(SQR)",     "PAL S/Video (Sqr)" },
+        { "PAL(M)",          "PAL (M)" },
+        { "PAL(M)/YC",       "PAL (M) S/Video" },
+        { "PAL(N)",          "PAL (N)" },
+        { "PAL(N)/YC",       "PAL (N) S/Video" },
+        { "SECAM",           "SECAM" },
+        { "SECAM/YC",        "SECAM S/Video" },
+        { "PAL(N-COMBO)",    "PAL (N-Combo)" },
+        { "PAL(N-COMBO)/YC", "PAL (N-Combo) S/Video" },
+    };
+
+    // Fills i_state from the library for format index i_no, which must be a valid index of
+    // stdformats, using a devinfo built from this panel's model and submodel 0, and sets o_name to
+    // that format's display label. For example, index 2 loads "NTSC/YC" and is labelled
+    // "NTSC S/Video". Returns false only when the library throws JpxerrnoException; i_state is then
+    // not fit for use, and other indices may still work.
     private boolean enumerate(int i_no, Kpxvidstate i_state, RefString o_name) {
         final int sizeopts = 31232;
         String pref = "";
@@ -171,29 +205,8 @@
             Kpxdevinfo devinfo = new Kpxdevinfo();
             devinfo.model = model;
             devinfo.submodel = 0;
-            switch (i_no) {
-            case  0: pxlib.initStateCopy(0, 0, i_state, devinfo, "RS-170",      sizeopts); o_name.set(pref + "RS-170");                  break;
-            case  1: pxlib.initStateCopy(0, 0, i_state, devinfo, "NTSC",        sizeopts); o_name.set(pref + "NTSC");                    break;
-            case  2: pxlib.initStateCopy(0, 0, i_state, devinfo, "NTSC/YC",     sizeopts); o_name.set(pref + "NTSC S/Video");            break;
-            case  3: pxlib.initStateCopy(0, 0, i_state, devinfo, "CCIR",        sizeopts); o_name.set(pref + "CCIR");                    break;
-            case  4: pxlib.initStateCopy(0, 0, i_state, devinfo, "PAL",         sizeopts); o_name.set(pref + "PAL");                     break;
-            case  5: pxlib.initStateCopy(0, 0, i_state, devinfo, "PAL/YC",      sizeopts); o_name.set(pref + "PAL S/Video");             break;
-            case  6: pxlib.initStateCopy(0, 0, i_state, devinfo, "RS-170(SQR)", sizeopts); o_name.set(pref + "RS-170 (Sqr)");             break;
-            case  7: pxlib.initStateCopy(0, 0, i_state, devinfo, "NTSC(SQR)",   sizeopts); o_name.set(pref + "NTSC (Sqr)");               break;
-            case  8: pxlib.initStateCopy(0, 0, i_state, devinfo, "NTSC/YC(SQR)",sizeopts); o_name.set(pref + "NTSC S/Video (Sqr)");    break;
-            case  9: pxlib.initStateCopy(0, 0, i_state, devinfo, "CCIR(SQR)",   sizeopts); o_name.set(pref + "CCIR (Sqr)");               break;
-            case 10: pxlib.initStateCopy(0, 0, i_state, devinfo, "PAL(SQR)",    sizeopts); o_name.set(pref + "PAL (Sqr)");                break;
-            case 11: pxlib.initStateCopy(0, 0, i_state, devinfo, "PAL/YC(SQR)", sizeopts); o_name.set(pref + "PAL S/Video (Sqr)");       break;
-            case 12: pxlib.initStateCopy(0, 0, i_state, devinfo, "PAL(M)",      sizeopts); o_name.set(pref + "PAL (M)");                  break;
-            case 13: pxlib.initStateCopy(0, 0, i_state, devinfo, "PAL(M)/YC",   sizeopts); o_name.set(pref + "PAL (M) S/Video");          break;
-            case 14: pxlib.initStateCopy(0, 0, i_state, devinfo, "PAL(N)",      sizeopts); o_name.set(pref + "PAL (N)");                  break;
-            case 15: pxlib.initStateCopy(0, 0, i_state, devinfo, "PAL(N)/YC",   sizeopts); o_name.set(pref + "PAL (N) S/Video");          break;
-            case 16: pxlib.initStateCopy(0, 0, i_state, devinfo, "SECAM",       sizeopts); o_name.set(pref + "SECAM");                    break;
-            case 17: pxlib.initStateCopy(0, 0, i_state, devinfo, "SECAM/YC",    sizeopts); o_name.set(pref + "SECAM S/Video");            break;
-            case 18: pxlib.initStateCopy(0, 0, i_state, devinfo, "PAL(N-COMBO)",  sizeopts); o_name.set(pref + "PAL (N-Combo)");          break;
-            case 19: pxlib.initStateCopy(0, 0, i_state, devinfo, "PAL(N-COMBO)/YC", sizeopts); o_name.set(pref + "PAL (N-Combo) S/Video");          break;
-            default: return false;
-            }
+            pxlib.initStateCopy(0, 0, i_state, devinfo, stdformats[i_no][0], sizeopts);
+            o_name.set(pref + stdformats[i_no][1]);
         } catch (JpxerrnoException x) {
             return false;
         }
